Screens built as fragments cannot get the browser result back when they open the terms, the privacy policy, the FAQ, either eSIM support page or the password change page. These page methods only take an activity or a context, so the result goes to the hosting activity and the fragment never learns that the user has closed the page. A fragment should be able to open each of these six pages on its own behalf and receive the result itself. Existing calls that pass an activity or a context must keep working exactly as they do now.

The page methods in question, such as `presentTerms` and `presentPrivacyPolicy`, each take an `Activity?`, while `presentFaq` and `presentChangePassword` take a `Context?`. All of them forward that value to a `present` overload. The comment on the context-based overload says that only an `Activity` context launches for result. When a fragment hands over its host, the launch therefore belongs to the host activity, and so does the result.

That is a real gap, because fragments are regular callers here. The registration fragments in this program open the terms and the privacy policy with `presentTerms(activity)` and `presentPrivacyPolicy(activity)`. On Android, a launch made directly from an activity reports to that activity's `onActivityResult`, and a hosted fragment is not told unless the host forwards the call by hand. A fragment that wants to refresh itself after the page closes has no direct way to do so.

The lower layer already has what is needed. There is a public `present` overload that takes a URL and a `Fragment`, and its comment states that the result is delivered to the fragment. What is missing is the route from the named pages to that overload. A fragment could call it directly today, but it would have to repeat the string resource and the page impression name. Keeping those two choices in one object is the purpose of the named methods.

I add an overload with a `Fragment` parameter for each of the six pages: terms, privacy policy, FAQ, eSIM support, failed eSIM setup support and password change. Five of them start from a string resource, so they share one private `present` overload that takes a resource id and a fragment. That helper resolves the text and delegates to the URL-based fragment overload. The sixth, `presentChangePassword`, already has a URL from the authentication method and can call the URL-based overload itself.

One alternative is to widen the existing parameters, for instance by adding an optional fragment next to the activity. That would let a caller pass two owners for one result, and I would then need a rule for which of them wins. Another alternative is to have the host activity forward results to its fragments, but that spreads the work over every host. Separate overloads keep the owner of the result unambiguous, and they mirror the split that the URL-based `present` methods already have.

The type of the new parameter matters for compatibility. I make it a non-null `Fragment`, as the URL-based fragment overload does. A Kotlin call such as `presentFaq(null)` then still resolves to the `Context?` version, because null is not acceptable for the new one. A fragment's nullable `activity` property also still matches only the existing `Activity?` and `Context?` methods. No current Kotlin call should therefore change its target or become ambiguous, and the existing method bodies stay as they are.

A detached fragment needs some care. `Fragment.getString` throws when the fragment has no context, so the private helper reads `fragment.context` first and returns when it is null. Only then does it call `context.getString(id)`. The existing resource-based overload has the same shape, since it returns on a null context before it resolves the string. A click that arrives after the fragment is detached therefore opens nothing and does not crash.

Take a fragment that opens the terms as a concrete example. Today it calls `presentTerms(activity)`, which becomes a `present` call with the terms resource, the name "Terms" and the host activity, so the host receives the result. With the new overload it calls `presentTerms(this)`. The helper resolves the same resource to its text and passes that URL, the name "Terms" and the fragment to the overload that delivers the result to the fragment. The page and the impression name are identical, and only the receiver of the result differs.

The same fragment after being detached is the second example. Today its `activity` is null, so `presentTerms(activity)` reaches the null check in the resource-based overload and nothing opens. With `presentTerms(this)`, `fragment.context` is null, so the helper returns before it touches the resource and again nothing opens. A fragment can therefore switch from one form to the other without adding a check of its own.

For the password change page, the new overload keeps the same precondition. If there is no authentication method, or if its `passwordChangeUrl` is null, the method returns without presenting anything. Otherwise it passes the URL with the existing name "Change Password". I repeat that single lookup instead of extracting it, because a helper for one expression would save very little. The two eSIM methods likewise share the name "EsimContactSupport" today, and I keep that for both fragment versions so that the names used for tracking do not split.

Two comments deserve an addition. The one on the context-based overload should say that the result goes to the activity and not to a fragment it hosts, since that is exactly the trap a fragment author falls into. The one on the URL-based fragment overload should mention that the page methods taking a fragment end there. I leave the remaining page methods alone, because this need concerns the account and support pages. The new private helper makes it easy to extend other resource-based pages later.

A test should host a fragment, call each of the six new overloads with it, and check the URL of the started intent as well as that the fragment's own `onActivityResult` runs when the browser finishes. It should also call one of the resource-based overloads on a fragment that was never attached and assert that nothing starts and nothing is thrown. For the password page, a null `passwordChangeUrl` should start nothing. Finally, a call with an activity should still report to that activity, which pins down that existing callers are unaffected.

@@ -119,7 +119,8 @@
 
     /**
      * Only an Activity context launches for result and records the impression. Any other context
-     * starts the browser plainly and tracks nothing.
+     * starts the browser plainly and tracks nothing. The result goes to the activity itself, not to
+     * a fragment it hosts; a fragment that needs the result has to use the fragment overload.
      */
     fun present(url: String, pageImpressionName: String?, context: Context?, openLinksInExternalBrowser: Boolean = false, domStorageEnabled: Boolean = false, configuration: Configuration = Configuration(), additionalJavaScriptBridgeListeners: Array<out JavaScriptBridge.Listener> = arrayOf()) {
         if (context == null) {
@@ -141,7 +142,8 @@
 
     /**
      * The result is delivered to the fragment. A detached fragment with no context presents
-     * nothing.
+     * nothing. The page methods that take a fragment end here as well, so their result also goes to
+     * the fragment rather than to its host activity.
      */
     fun present(url: String, pageImpressionName: String?, fragment: Fragment, openLinksInExternalBrowser: Boolean = false, domStorageEnabled: Boolean = false, configuration: Configuration = Configuration(), additionalJavaScriptBridgeListeners: Array<out JavaScriptBridge.Listener> = arrayOf()) {
         val context = fragment.context ?: return
@@ -163,6 +165,15 @@
         present(context.getString(id), pageImpressionName, context, openLinksInExternalBrowser, domStorageEnabled)
     }
 
+    /**
+     * Resolves the string with the fragment's context, then delegates to the fragment overload. The
+     * context is checked first because Fragment.getString throws when the fragment is detached.
+     */
+    private fun present(@StringRes id: Int, pageImpressionName: String?, fragment: Fragment) {
+        val context = fragment.context ?: return
+        present(context.getString(id), pageImpressionName, fragment)
+    }
+
     // region Url Methods
 
     fun presentAllCarriers(activity: Activity?) {
@@ -188,6 +199,15 @@
         present(passwordChangeUrlString, "Change Password", context)
     }
 
+    /**
+     * Same page as the context variant, but the result is delivered to the fragment.
+     */
+    fun presentChangePassword(fragment: Fragment) {
+        // As in the context variant, a missing authentication method or URL presents nothing.
+        val passwordChangeUrlString = AuthenticationManager.getAuthenticationMethod()?.passwordChangeUrl ?: return
+        present(passwordChangeUrlString, "Change Password", fragment)
+    }
+
     fun presentCountriesForVoip(activity: Activity?) {
         present(voipCountriesUrlString(), "ExchangeCountryList", activity, false, true)
     }
@@ -196,12 +216,33 @@
         present(R.string.esim_setup_failed_support_link, "EsimContactSupport", activity)
     }
 
+    /**
+     * Same page as the activity variant, but the result is delivered to the fragment.
+     */
+    fun presentEsimSetupFailedSupport(fragment: Fragment) {
+        present(R.string.esim_setup_failed_support_link, "EsimContactSupport", fragment)
+    }
+
     fun presentEsimSupport(activity: Activity?) {
         present(R.string.esim_faq_url, "EsimContactSupport", activity)
     }
 
+    /**
+     * Same page as the activity variant, but the result is delivered to the fragment.
+     */
+    fun presentEsimSupport(fragment: Fragment) {
+        present(R.string.esim_faq_url, "EsimContactSupport", fragment)
+    }
+
     fun presentFaq(context: Context?) {
         present(R.string.dent_faq_url, "FAQ", context)
+    }
+
+    /**
+     * Same page as the context variant, but the result is delivered to the fragment.
+     */
+    fun presentFaq(fragment: Fragment) {
+        present(R.string.dent_faq_url, "FAQ", fragment)
     }
 
     fun presentLearnHowSellingWorks(activity: Activity?, mode: PackageSale.SaleMode) {
@@ -239,6 +280,13 @@
         present(R.string.dent_privacy_url, "Privacy", activity)
     }
 
+    /**
+     * Same page as the activity variant, but the result is delivered to the fragment.
+     */
+    fun presentPrivacyPolicy(fragment: Fragment) {
+        present(R.string.dent_privacy_url, "Privacy", fragment)
+    }
+
     fun presentProvidersForPackageTrading(activity: Activity?) {
         present(R.string.providers_package_trading_url, "ProviderForPackageTrading", activity)
     }
@@ -253,6 +301,13 @@
 
     fun presentTerms(activity: Activity?) {
         present(R.string.dent_terms_url, "Terms", activity)
+    }
+
+    /**
+     * Same page as the activity variant, but the result is delivered to the fragment.
+     */
+    fun presentTerms(fragment: Fragment) {
+        present(R.string.dent_terms_url, "Terms", fragment)
     }
 
     fun presentTokenOffersInfo(activity: Activity?) {
